The polling and photo helpers in the account tests do more work than they need to on every pass. The checks handed to waitUntil look the view up again and build a fresh String each time they are polled. Every photo pick runs the whole ImageIO encoder again to write the same tiny 8×8 JPEG, even though the image never changes. These loops should do only the reading that each poll really needs, and the JPEG should be encoded once. The resulting photo must still be a real, decodable JPEG, and that property should be pinned by a test.

The cost in this class sits in the places that run again and again within one test. The clearest are the predicates passed to waitUntil. waitUntil is defined in AppTest and probably polls its predicate in a loop while idling the main looper until the predicate holds or time runs out. Whatever the lambda does, it does on every pass.

In job4 the predicate is text(agreement, R.id.content).length() > 0. The text helper calls findViewById on the activity, casts the result to TextView, calls getText and then toString. So on every poll, while the agreement request is in flight, the test walks the view hierarchy and copies the current text into a new String just to read its length. In job5 the predicate is "59s后重试".equals(text(forget, R.id.tv_getCode)), which has the same lookup and the same copy on every pass.

job3 already hoists the TextView out of its lambda, but it still calls getCode.getText().toString() on each poll. The photo wait in pickPhoto is already in the right shape: it looks the ImageView up once and only reads getDrawable in the loop.

The fix for the loops is to do the lookup once, outside the lambda, and to compare without building a String. String.contentEquals(CharSequence) compares a String against any CharSequence character by character, and it checks the length first. The CharSequence from getText can therefore be passed in directly. For the agreement content, getText().length() reads the length straight off the CharSequence.

Take a poll during job3 while the button still shows a label such as 获取验证码. Today that poll allocates a five-character String and then equals finds the lengths differ. With contentEquals the same length check rejects it at once, and nothing is allocated. When the text does become 59s后重试, both forms return true, so the condition the tests wait for is exactly the same.

job3 and job5 wait for the same countdown text on the same view id, R.id.tv_getCode, only on different screens. Rather than hoist the view in two places, I will give both screens one helper, waitCountdown(Activity). It looks up the code button once and waits with contentEquals. The existing comment about giving the SMS request time to reach the server moves into that helper, because it now explains the helper's purpose. job3's local getCode variable goes away, since the helper owns the view.

For job4 I hoist the content TextView into a final local before the wait. I reword the comment so it still says the text arrives over HTTP and now also notes that the view is found once. The predicate still asks for a non-empty text, so the check is neither loosened nor changed. This relies on the agreement screen filling the same content view rather than inflating a new one. That is almost certainly so for a plain setText after a request, but it is worth keeping in mind.

The text helper is then no longer called from these tests. It is a small private helper that the class comment lists among the helpers that read texts, so I leave it in place rather than strip it for looking unused.

The second hot spot is pickPhoto. Each call builds a new 8×8 BufferedImage and passes it to ImageIO.write with a File target. That means a writer lookup through the ImageIO registry and a full JPEG encode, and job3 does this twice, once per photo slot. The image is always the same black 8×8 picture, so the encoded bytes are always identical.

I will encode them once into a byte array held in a static field and returned by a synchronized accessor. pickPhoto then writes those bytes with Files.write to the same per-id file under the activity's cache directory. That keeps the per-slot file names, so the two slots still do not share one file. It also keeps the reason for using the JVM's encoder at all: the picture is a real JPEG whatever graphics mode Robolectric runs in. That comment moves with the encoding.

One detail matters when encoding to memory. With an OutputStream target, ImageIO by default wraps the stream in a file-backed cache and creates a temporary file on disk. The original File target did not pay that price. So the accessor turns the cache off with ImageIO.setUseCache(false) before writing into a ByteArrayOutputStream. Otherwise the one remaining encode would do more disk work than before.

ImageIO.write returns false when no writer for the format is found. Today that result is ignored, and a missing writer would leave no file at all, which only fails later, when the drawable never shows. I wrap the call in assertTrue, which makes the failure immediate and clear and does not loosen anything.

I considered caching the files themselves instead of the bytes. Robolectric probably gives each test a fresh application and cache directory, though, so the files would have to be written again anyway. Writing a few hundred bytes is cheap; the encode is what costs. I also considered keeping one BufferedImage and still calling ImageIO.write per pick, but that keeps the writer lookup and the encode on every pick. The static field lives in the test class as loaded by Robolectric's sandbox class loader, so at worst it is encoded once per sandbox. Tests in a class run on one thread, and the synchronized accessor covers the rest.

A photo cached once is a single point of failure for every pick. So I add a test, pickedPhotoIsOneRealJpeg, that pins its properties. Two calls must return the same array instance, which proves the encode happens once. The first two bytes must be the JPEG start-of-image marker, 0xFF then 0xD8. Decoding the bytes back with ImageIO.read must give an 8 by 8 image. That keeps the old guarantee, a real JPEG of the same size, under test now that the file no longer comes straight from ImageIO.write.

The rest needs only new imports. ByteArrayOutputStream is used for the encode, ByteArrayInputStream for the decode in the new test, and java.nio.file.Files for the write. BufferedImage and ImageIO stay in use. Nothing visible to other classes changes: every touched helper is private, the test names stay as they are, and each assertion in the existing jobs checks what it checked before.

@@ -40,7 +40,10 @@
 import com.mj.SplashActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +105,17 @@
         // Fails unless the next started screen is cls; waitStarted itself throws if nothing starts
         // within 10 s.
         assertEquals(cls.getName(), waitStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the code button shows the first countdown step. The view is looked up once and
+     * its text compared without building a String, since waitUntil runs the check on every poll.
+     */
+    private static void waitCountdown(Activity activity) throws Exception {
+        final TextView getCode = (TextView) activity.findViewById(R.id.tv_getCode);
+        // Waiting for the countdown text before reading the SMS code gives the code request time
+        // to reach the server.
+        waitUntil(() -> "59s后重试".contentEquals(getCode.getText()));
     }
 
     @Test
@@ -143,10 +157,7 @@
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.tv_phone, phone);
         click(register, R.id.tv_getCode);
-        final TextView getCode = (TextView) register.findViewById(R.id.tv_getCode);
-        // Waiting for the countdown text before reading the SMS code gives the code request time
-        // to reach the server.
-        waitUntil(() -> "59s后重试".equals(getCode.getText().toString()));
+        waitCountdown(register);
         type(register, R.id.tv_code, server.getSmsCode(phone));
         type(register, R.id.tv_password, "abc123");
         type(register, R.id.tv_new_password, "abc123");
@@ -172,8 +183,8 @@
     private static void pickPhoto(Activity activity, int id) throws Exception {
         // Each view id gets its own file, so the two photo slots do not share one.
         File photo = new File(activity.getCacheDir(), "photo" + id + ".jpg");
-        // Written by the JVM's own encoder, so the JPEG is real whatever Robolectric's graphics mode.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The same encoded bytes serve every pick, so no pick runs the JPEG encoder again.
+        Files.write(photo.toPath(), photoJpeg());
         click(activity, id);
         // The tap must have launched a GET_CONTENT picker, and the result below answers that exact
         // intent.
@@ -188,6 +199,22 @@
         waitUntil(() -> view.getDrawable() != null);
     }
 
+    /** The small JPEG every photo slot receives, encoded on first use and then reused. */
+    private static byte[] cachedPhoto;
+
+    private static synchronized byte[] photoJpeg() throws Exception {
+        if (cachedPhoto == null) {
+            // Written by the JVM's own encoder, so the JPEG is real whatever Robolectric's
+            // graphics mode. The disk cache is off, so encoding into memory makes ImageIO create
+            // no temporary file of its own.
+            ImageIO.setUseCache(false);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out));
+            cachedPhoto = out.toByteArray();
+        }
+        return cachedPhoto;
+    }
+
     @Test
     public void job4_agreementScreens() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -196,8 +223,9 @@
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
         final Activity agreement = start(AgreementActivity.class, next);
         // The agreement text arrives over HTTP, so the test waits until the content view is
-        // non-empty.
-        waitUntil(() -> text(agreement, R.id.content).length() > 0);
+        // non-empty; the view is found once and only its text length is read on each poll.
+        final TextView content = (TextView) agreement.findViewById(R.id.content);
+        waitUntil(() -> content.getText().length() > 0);
 
         RegisterActivity register = start(RegisterActivity.class);
         click(register, R.id.xie_yi);
@@ -214,7 +242,7 @@
         final ForGetActivity forget = start(ForGetActivity.class);
         type(forget, R.id.tv_phone, phone);
         click(forget, R.id.tv_getCode);
-        waitUntil(() -> "59s后重试".equals(text(forget, R.id.tv_getCode)));
+        waitCountdown(forget);
         type(forget, R.id.tv_code, server.getSmsCode(phone));
         type(forget, R.id.tv_password, "new222");
         type(forget, R.id.tv_new_password, "new222");
@@ -338,4 +366,18 @@
         assertNull(storedUserInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void pickedPhotoIsOneRealJpeg() throws Exception {
+        byte[] jpeg = photoJpeg();
+        // Encoded once, so every pick hands out the very same bytes.
+        assertTrue(jpeg == photoJpeg());
+        // A JPEG starts with the start-of-image marker FF D8.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        // Decoding it back gives the 8 by 8 picture the slots are meant to show.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertEquals(8, image.getWidth());
+        assertEquals(8, image.getHeight());
+    }
 }
